An authorize request can ask for several response types at once by separating them with spaces, such as "code token" or "token id_token". Today such a request gets null back even when the server has returned a usable code or token, so a successful authorization reaches the caller as an empty success. Combined requests should yield the code result when a code was requested and returned, and otherwise the token result when a token was requested and returned. Requests naming a single type must behave as they do now.

The conversion picks its result by comparing request.responseType as a whole string with OAUTH_RESPONSE_TYPE_CODE and then with OAUTH_RESPONSE_TYPE_TOKEN. That works when the caller asks for exactly one type. In OAuth, though, response_type is a space-delimited list whose order carries no meaning, so "token id_token" and "id_token token" are legitimate values. Neither equals "token", both conditions fail, and result keeps the null it is initialised with. The server's answer may be perfectly good; it is lost in the mapping. Both callers hand the return value directly to sendSuccessMsg, so the application is probably told of success with nothing attached.

The cause is the comparison and not the data, so I want to keep the two result shapes and change only how the request is matched. A small private helper, requestsType, splits the value on spaces and reports whether one of the entries equals the wanted type. Each branch then asks whether its type is among those requested, and its existing checks for non-empty fields stay as they are. Equality within each entry stays case-sensitive, so "Code" is still no match.

The tempting shortcut is a contains call on the whole string, and it is wrong here. "id_token" contains the text "token", so a request for only an ID token would suddenly receive an access token result if the server happened to send one. Comparing whole entries avoids that: "id_token" alone continues to give null. Sorting the values or listing the known combinations as constants would also work, but it needs a new entry for every pairing and gains nothing over looking at the entries one by one.

With "code token" both branches can apply, and the method returns a single object, so something has to take precedence. I keep the order the branches already have: a non-empty code gives the code result, and the token is then not delivered. If the code is empty, the token branch is tried, so a response holding only a token is still useful. A combined result type would carry both, but it would be a new class that receivers have to learn about, which is a larger decision than this mapping should make. The precedence belongs in the method comment, because a caller asking for both will notice it.

Take responseType "token id_token" with access_token "abc" and token_type "bearer". Under the present lines the first comparison fails, the second compares "token" with "token id_token" and fails too, and the method returns null. With the new matching the entries are "token" and "id_token", the first one matches, and an OMSAuthTokenResult holding "abc" and "bearer" comes back. For "code token" with code "xyz" and the same token fields, the outcome moves from null to an OMSAuthCodeResult holding "xyz".

A null responseType needs care. Calling equals on the constant tolerates null today, while calling split on a null string would throw, so the helper answers false for a null or empty value and the outcome remains null. Doubled or leading spaces only produce empty entries, which match neither type, and split drops the empty entries that trailing spaces would leave. One side effect is that a stray space, as in "code ", now matches where it previously did not; that is harmless and in keeping with reading the value as a list.

Tests should pin single "code" and "token" requests as they are, both orders of "token id_token", and "code token" with a code, with only a token, and with neither. They should also hold "id_token" alone and a null responseType to null. The comments that promise an exact match stop being true, so they have to be reworded along with the conditions.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's authorize result onto what the caller receives. When the server asks for an
  * interactive decision it returns a page to load, otherwise a code or token result that matches
- * the requested response type. It returns null when no case applies.
+ * one of the requested response types. A request may name several types, separated by spaces.
+ * It returns null when no case applies.
  */
 package com.platform.oms.oauth;
 
@@ -18,6 +19,8 @@
     /**
      * innerResult is read unconditionally, so it must be non-null. Which field of request is read
      * depends on the branch: display here, responseType below.
+     * When responseType names both code and token, a returned code takes precedence and the token
+     * is not delivered. The token result is used only if no code came back.
      */
     public static OMSAuthUrlRequest.BaseAuthResult innerToOuter(OMSOAuthRequest request, OMSOAuthResult innerResult) {
         OMSAuthUrlRequest.BaseAuthResult result = null;
@@ -30,20 +33,22 @@
                     .appendQueryParameter("display", request.display).build().toString();
             result = loadResponse;
         } else {
-            // The match is case-sensitive, so only exactly "code" gets here. The result also needs
-            // a non-empty code, or it stays null.
-            if (OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE.equals(request.responseType) && !TextUtils.isEmpty(innerResult.code)) {
+            // The match is case-sensitive and made per requested type, so both "code" and
+            // "code token" get here. The code must also be non-empty, or the token branch is tried.
+            if (requestsType(request.responseType, OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE)
+                    && !TextUtils.isEmpty(innerResult.code)) {
                 //请求参数内含有 responseType 为 code,认证结果包含code，返回code
                 OMSOAuthResponse.OMSAuthCodeResult authCodeResult = new OMSOAuthResponse.OMSAuthCodeResult();
                 authCodeResult.code = innerResult.code;
                 authCodeResult.redirect_uri = innerResult.redirect_uri;
                 result = authCodeResult;
-            } else if (OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN.equals(request.responseType)
+            } else if (requestsType(request.responseType, OMSOAuthConstant.OAUTH_RESPONSE_TYPE_TOKEN)
                     && !TextUtils.isEmpty(innerResult.access_token) && !TextUtils.isEmpty(innerResult.token_type)) {
                 //请求参数内含有 responseType 为 token,认证结果包含token，返回token
                 OMSOAuthResponse.OMSAuthTokenResult authTokenResult = new OMSOAuthResponse.OMSAuthTokenResult();
-                // Reached only when responseType is exactly "token" and both access_token and
-                // token_type are non-empty. The optional fields are copied even when empty.
+                // Reached only when "token" is among the requested types, no code result applies,
+                // and both access_token and token_type are non-empty. The optional fields are
+                // copied even when empty.
                 authTokenResult.access_token = innerResult.access_token;
                 authTokenResult.token_type = innerResult.token_type;
                 authTokenResult.expires_in = innerResult.expires_in;
@@ -56,4 +61,20 @@
         return result;
     }
 
+    /**
+     * Tells whether type is one of the space-separated values in responseType. Whole values are
+     * compared, so "id_token" does not count as "token". A null or empty responseType names no type.
+     */
+    private static boolean requestsType(String responseType, String type) {
+        if (TextUtils.isEmpty(responseType)) {
+            return false;
+        }
+        for (String requested : responseType.split(" ")) {
+            if (type.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
